A reward keeps its display label when its amount or currency is replaced. A reward of 50.0 labelled "R50.00" still says "R50.00" after its amount becomes 75.0, so the user is promised a sum the reward no longer holds.

Once the amount or currency changes to a different value, the old label must no longer be returned: it should read as null until a new one is set. A label supplied after the change is kept. Setting the same value again must not lose the label, nor may filling in a new reward in any order.

A reward carries its value twice: as a number with a currency, and as a ready-made text in amountLabel. The comment on the label field admits that the two are unconnected, since setting amount does not update amountLabel and setting amountLabel does not update amount. That is harmless while a reward is filled in once and never touched again. It goes wrong as soon as the amount or the currency is replaced on a reward that already has a label.

The cause sits in the setters. setAmount only assigns this.amount, and setCurrency only assigns this.currency. Neither considers that a label may already exist which was written for the earlier value. getAmountLabel then hands that text out as if it were current, and the object gives its reader no sign that the text and the number disagree.

Take a reward with currency "ZAR", amount 50.0 and label "R50.00", on which setAmount(75.0) is then called. Under the present lines getAmount returns 75.0 while getAmountLabel still returns "R50.00". With the new behaviour getAmount returns 75.0 and getAmountLabel returns null, and once setAmountLabel("R75.00") follows, both agree again.

The currency has the same fault and deserves the same treatment. If that reward goes from "ZAR" to "USD" with the amount untouched, the present setCurrency leaves "R50.00" in place, which now names the wrong money altogether. Covering only the amount would leave half the problem standing, because the label describes the pair and not the number alone. After the change, a switch to "USD" makes the label null too.

I first consider rebuilding the label from the new amount and currency. That would mean deciding on a symbol, a number of decimals and a locale, and nothing here says how existing labels are worded. A generated text could easily differ in style from the ones supplied with rewards, or drop wording that a plain sum cannot carry. An absent label is honest, whereas an invented one may be wrong in a new way.

Null is also a state the rest of the program already has to reckon with. The code that stores rewards checks whether getAmountLabel returns null before it binds the value, so an absent label is an accepted case there. Display code probably copes as well, since a stored reward can come back without a label, but any screen that calls a method directly on the label still has to be checked.

The delicate part is order. Dropping the label on every call to setAmount would punish a caller that fills a fresh reward by setting the label first and the amount second, which works today and is perfectly reasonable. So I need to tell a first amount, which completes the reward, from a later one, which replaces something. Only the second kind can make a label stale.

For the currency that distinction is easy, because null means that none has been set. For the amount it is not, because a double starts at 0.0 and 0.0 may also be a real value. I therefore keep a small boolean, amountAssigned, that turns true once setAmount has run. A reward explicitly set to 0.0 with the label "R0.00" and then raised to 5.0 loses its label correctly, which a bare comparison with zero would miss.

Some loaders may fill fields directly and bypass the setters, in which case the boolean would stay false. To cover that, hasAmount also counts any amount other than 0.0 as present. One gap remains: an amount of exactly 0.0 placed that way looks like a blank reward, so the first setAmount call leaves the label alone. I accept that, as the opposite guess would break ordinary label-first filling.

The boolean is bookkeeping and not part of what a reward is, so I mark it transient. Persistence and serialisation tools commonly skip transient fields, which keeps it out of stored or transmitted data. It also gets no getter or setter, because no caller has a reason to read or change it. The stored shape of a reward should therefore stay as it is.

Setting the same value again must be a no-op for the label. I compare amounts with Double.compare and not with the != operator, because under != a NaN amount differs from itself and would discard the label on every repeated call. Currencies are compared with equals, so "ZAR" followed by "ZAR" keeps the text. A currency replaced by null counts as a change, since the label named the old one.

One shift is visible to callers and I want it documented on the setters. On a reward that already has an amount, calling setAmountLabel("R75.00") and then setAmount(75.0) ends with a null label, where today it ends with "R75.00". The object cannot know that the text was meant for a number that has not arrived yet. The code that reads rewards from storage sets currency, amount and label in that order on a new Reward, so it is unaffected. Other places that update an existing reward still have to be checked for the reverse order.

I leave setAmountLabel as a plain assignment that never touches the number. Parsing a sum back out of display text would be guesswork, and a caller that only improves the wording must not alter the value. The comments need care, though: the class description says that getters and setters pass values through unchanged, and the label's own comment says that the amount has no effect on it. Both statements become untrue and have to be reworded.

Tests should pin the replacement cases for amount and for currency, each ending in a null label, followed by a fresh label that survives. They should also pin that repeating 50.0 or "ZAR" keeps "R50.00", and that a new reward keeps its label whichever order label, currency and amount arrive in. A case that starts at an explicit 0.0 and moves to 5.0 guards the reason for the boolean, and a repeated NaN guards the choice of comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward: id, campaign type, numeric amount and display label, currency, description,
  * logo fields, code, provider, creation text and video progress counts. Getters and setters pass
- * values through unchanged. Equality ignores the id and compares only four fields, so two rewards
- * with different ids can count as equal.
+ * values through unchanged, with one exception: replacing the amount or the currency with a
+ * different value drops the display label, because it described the old sum. A label set afterwards
+ * is kept. Equality ignores the id and compares only four fields, so two rewards with different
+ * ids can count as equal.
  */
 package za.co.dorbelia.models.rewards;
 
@@ -13,14 +15,26 @@
     private String campaignType;
     private double amount;
     /**
+     * True once setAmount has run. It tells a first amount, which fills the reward in, from a later
+     * one, which replaces a value that amountLabel may already describe. An explicit 0.0 could not
+     * be told from an unset amount without it. Transient, because it is bookkeeping and not part
+     * of the reward's data.
+     */
+    private transient boolean amountAssigned;
+    /**
      * videoWatched and videoCount are independent ints. No check keeps watched at or below count,
      * or either at or above zero.
      */
     private int videoWatched;
     private int videoCount;
     /**
-     * A separate display string. Setting amount does not update amountLabel, and setting
-     * amountLabel does not update amount.
+     * A separate display string that describes amount and currency together. It is never built
+     * here, only supplied through setAmountLabel, and setting it does not update amount or
+     * currency.
+     *
+     * When amount or currency is replaced with a different value, the label no longer fits and
+     * becomes null until a new one is set. Filling in an amount or currency that was still missing
+     * does not count as a replacement, so a new reward can be filled in any order.
      */
     private String amountLabel;
     private String created;
@@ -35,6 +49,11 @@
         return amount;
     }
 
+    /**
+     * Returns the display text for the current amount and currency, or null when there is none.
+     * That is the case when no label was set, and also when the amount or the currency has been
+     * replaced since the label was set.
+     */
     public String getAmountLabel() {
         return amountLabel;
     }
@@ -83,10 +102,40 @@
         return videoWatched;
     }
 
+    /**
+     * Sets the numeric amount. Replacing an earlier amount with a different one drops the label,
+     * so a caller that changes both must set the amount first and the label second. Setting the
+     * same amount again, or the first amount of a new reward, keeps the label.
+     */
     public void setAmount(double amount) {
+        // Double.compare treats NaN as equal to itself, so repeating a NaN amount is no change.
+        if (hasAmount() && Double.compare(this.amount, amount) != 0) {
+            dropAmountLabel();
+        }
         this.amount = amount;
-    }
-
+        amountAssigned = true;
+    }
+
+    /**
+     * Tells whether an amount is already present. An amount other than 0.0 counts even if
+     * setAmount never ran, which covers a reward whose fields were filled in directly.
+     */
+    private boolean hasAmount() {
+        return amountAssigned || amount != 0.0;
+    }
+
+    /**
+     * Forgets the label after the sum it described has been replaced. No substitute text is built,
+     * since the wording and number format of labels are decided by whoever supplies them.
+     */
+    private void dropAmountLabel() {
+        amountLabel = null;
+    }
+
+    /**
+     * Sets the display text for the amount and currency the reward holds now. The text is taken as
+     * it is and not checked against them.
+     */
     public void setAmountLabel(String amountLabel) {
         this.amountLabel = amountLabel;
     }
@@ -99,7 +148,16 @@
         this.created = created;
     }
 
+    /**
+     * Sets the currency. Replacing an earlier currency with a different one, or with null, drops
+     * the label, so a caller that changes both must set the currency first and the label second.
+     * Setting the same currency again, or the first currency of a new reward, keeps the label.
+     */
     public void setCurrency(String currency) {
+        // A null currency here means none was set yet, so there is nothing to replace.
+        if (this.currency != null && !this.currency.equals(currency)) {
+            dropAmountLabel();
+        }
         this.currency = currency;
     }
 
